Records with the 0x31 header always report an accelerometer frequency of 5, whatever the device is actually sampling at. Integrators whose hardware runs at another rate need to set the reported frequency when the protocol is created. Existing setups must still get 5.

Today parseAll takes the base result and puts the literal 5 under DataKey.accFrequency. The comment beside it admits that the value does not depend on the frame contents. Nothing in the frames carries a rate, so a caller cannot correct a wrong value. Any consumer that turns acc samples into time or resamples them will be off when the sensor is configured differently.

Deriving the rate from the record looks tempting, for example from the acc bytes per record. But the frame layout fixes those byte counts, so they say nothing about the real sampling rate. The honest fix is to let whoever builds the protocol state the rate. I add a second constructor that takes an int accFrequency and stores it in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_ACC_FREQUENCY of 5. Registration in ProtocolManager calls new Protocol0x31(device, ackHandler, callback), so it keeps compiling and keeps reporting 5. I chose a constructor argument over a setter so the value cannot change halfway through a stream of records.

A zero or negative rate makes no sense and would probably cause a division by zero downstream. The new constructor therefore rejects it with an IllegalArgumentException. The value still goes into the map as a boxed Integer, as the literal did, so consumers that cast it keep working. The header comment states that parseAll adds a fixed 5, so it needs rewording to describe the configured value and its default.

With the three-argument constructor, parseAll yields accFrequency = 5, as it does now. Built with 25 as the fourth argument, the same record yields accFrequency = 25, where the current code gives 5. Built with 0, construction throws and no protocol is created. A test should pin down exactly these three outcomes. It should also check that the other entries of the parseAll result are unaffected by the chosen rate.

@@ -1,7 +1,7 @@
 /*
  * Splits a 0x31-header record into fields based on the frame index in byte 1. Frames 0 and 1 match
  * the 0x30 layout. ECG fills frames 2–14, frame 15 ends the ECG with a sequence number, and frame
- * 16 holds only a checksum. parseAll adds a fixed accFrequency of 5 to the base result.
+ * 16 holds only a checksum. parseAll adds the configured accFrequency, 5 unless set, to the base result.
  */
 package com.brirotro.sdk.protocol;
 
@@ -31,8 +31,23 @@
     /*-----------------------------------------------------------------------------------------------------------------
      * Init
      *----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Acc sample rate reported by parseAll when none is given.
+     */
+    public static final int DEFAULT_ACC_FREQUENCY = 5;
+
+    private final int accFrequency;
+
     public Protocol0x31(Device device, AckHandler ackHandler, SampleCallback callback) {
+        this(device, ackHandler, callback, DEFAULT_ACC_FREQUENCY);
+    }
+
+    public Protocol0x31(Device device, AckHandler ackHandler, SampleCallback callback, int accFrequency) {
         super(device, ackHandler, callback);
+        if (accFrequency <= 0) {
+            throw new IllegalArgumentException("accFrequency must be positive: " + accFrequency);
+        }
+        this.accFrequency = accFrequency;
     }
 
     @Override
@@ -102,8 +117,8 @@
     @Override
     public Map<String, Object> parseAll(boolean crc, Map<String, byte[]> originalRawDataMap) {
         Map<String, Object> result = super.parseAll(crc, originalRawDataMap);
-        // A fixed 5, with no dependence on the frame contents.
-        result.put(DataType.DataKey.accFrequency, 5);
+        // The configured rate, with no dependence on the frame contents.
+        result.put(DataType.DataKey.accFrequency, accFrequency);
         return result;
     }
 }
